On the first step of the forget-PIN screen, the mobile number and NRIC fields show their error as soon as the first character is typed. Someone entering a perfectly good value is therefore told it is wrong until the last character.

An error should appear only when the entry is finished: it has reached full length, the user has left the field with something in it, or the number was prefilled. After that, the field should react to every change as it does today. An unfinished or empty entry shows no error. Next must still be enabled only while both values are valid.

The two text watchers in setTextWatcher treat every change as a final answer. Each one runs its PatternCheckerUtils check on the whole current text. If the check passes, it hides the error and sets the flag to true, and otherwise it calls showErrorMsg and sets the flag to false. Nothing separates a wrong value from one that is still being typed.

Take a mobile number typed as 91234567. After the first key the text is "9", which isLocalNumberWithoutCountryCode presumably rejects because it is far too short, so showErrorMsg runs. The same happens for "91", "912" and so on, and the error goes away only at the eighth digit. A user who makes no mistake sees an error for most of the entry. The NRIC field behaves the same way, over nine characters.

Two decisions are mixed together here. Whether a value is valid has to follow every change, because validateNextBtn reads isNricValid and isMobileValid to enable the buttons. Whether to tell the user about a bad value should wait until the user is done with it. I want to keep the first as it is and delay only the second.

So I need a definition of "finished". Leaving the field is the obvious signal, but it is not enough alone. The NRIC is probably the last field filled in, and a user who types a full but wrong NRIC may simply look at a disabled Next button without moving focus. That user needs the message straight away. I therefore also count an entry as finished when the text reaches its full length, which is eight digits for a local mobile number and nine characters for an NRIC or FIN.

Using length alone would fail in the other direction. Someone who types "9123" and moves on to the NRIC would never learn why Next stays disabled. The two signals cover each other's gap, so I use both. I also count a value that passes its check as finished, whatever its length, so the lengths only decide when to complain and never decide what is valid.

Once an entry is finished it stays finished for the life of that view. This keeps the present behaviour for corrections: if 91234567 is valid and the user deletes a digit, the error comes back at once, as it does now. The alternative is to return to silence whenever the text gets shorter, but then a message the user is acting on would vanish before the value is fixed.

The two watchers are copies that differ only in the field, the check and the flag. Adding the finished state to each would double the copied logic, so I put it in one small class, FieldEntry, which is the TextWatcher for a field and receives the differing parts as lambdas. I pass lambdas for showing and hiding the error because I do not want to assume that both custom fields share one type. The input itself only needs to be a TextView, which is enough for its text and its focus.

Focus needs some care. A view holds a single OnFocusChangeListener, and the custom field or the keypad may already have set one on tvNumberText. Replacing it could break the keypad, so watchFocus reads the current listener and calls it before doing its own work. For the same reason I call setFocusListeners after initKeyPad. It still has to be checked that neither of them installs a listener later, because that would displace mine, and only the length rule would then remain.

An empty field is a separate case. Tapping into a field and leaving it without typing changes no text, so today's watchers show nothing for it. I keep that by making finish ignore an empty input. There is one small difference: typing "9" and deleting it again leaves an error today, and in future it leaves none, because that entry was never finished. If a finished entry is cleared, the error still shows.

The prefilled number goes through onMsidnGet, where the user is not typing at all. A bad prefilled value should be flagged immediately, even if it is short, so after setNumber I finish the mobile entry explicitly. With "9123" as the prefilled value, the watcher first records it as invalid without a message, and finish then shows the error. With an empty prefilled value nothing is shown, which suits a user who simply has to type the number. The reference is nullable, so a call that arrives before the watchers are set up still fills the field and does not crash.

View recreation matters too, because the fragment instance can outlive its view on the back stack. I create the FieldEntry objects in setTextWatcher, which onViewCreated calls, so every new view starts with an unfinished state. If the fields restore their text, the watcher runs again, and a full value is judged immediately, while a partial one waits until the user leaves the field.

The focus path deliberately leaves the flags and validateNextBtn alone. Losing focus changes no text, so validity cannot have changed, and the last result from the watcher is still right. This also avoids casting the activity in a callback that can fire while the view is being removed. The consequence is that both buttons can be disabled with no error on screen, for instance at "S12". The comment on validateNextBtn should say so, because the two used to go together once something had been typed.

Walking an NRIC through the new lines, "S1234567" has eight characters and fails the check, so isNricValid is false, isFinished stays false and neither error lambda is called. Suppose the ninth character gives a value that isNricOrFinValid rejects. The length is now nine, isFinished becomes true and showErrorMsg runs. If the ninth character gives a valid value, hideErrorMsg runs and the flag becomes true. Under the present lines the error is already up at eight characters in both cases.

Tests should pin down the timing as well as the outcome. A short mobile number should show no error while typed, show one when focus leaves, and clear it when completed. A full-length invalid NRIC should show its error without any focus change, and deleting a digit from a valid mobile number should bring the error back. An empty field that loses focus should stay quiet, and a short prefilled number should be flagged at once. In all of these, btnNext should be enabled only when both flags are true.

@@ -1,6 +1,7 @@
 /*
  * Runs the first step of the forget-PIN flow, where the user enters a mobile number and an NRIC.
- * Text watchers on both fields re-check each value as it changes and set two flags.
+ * Text watchers on both fields re-check each value as it changes and set two flags. The error
+ * message of a field waits until its entry is finished, so it does not show during normal typing.
  * validateNextBtn reads the flags to enable or disable the inline button and the activity's
  * floating keypad button together. Either button calls onNext, which asks the activity-scoped view
  * model for a reset link. The success event from the view model moves the user to step two.
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.fennofen.dashanalytics.DashAnalytics
@@ -37,10 +39,18 @@
     var isNricValid = false
     var isMobileValid = false
 
+    /**
+     * Created anew for every view, so a recreated view starts with unfinished entries.
+     */
+    private var mobileEntry: FieldEntry? = null
+    private var nricEntry: FieldEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTextWatcher()
         initKeyPad()
+        // Comes after initKeyPad, so that a focus listener set there is kept and called as well.
+        setFocusListeners()
     }
 
     override fun observeViewModel() {
@@ -55,10 +65,12 @@
 
     /**
      * A prefilled number goes through setNumber; if that changes tvNumberText, the mobile watcher
-     * checks it again.
+     * checks it again. Nobody is typing it, so the entry counts as finished at once and a bad
+     * number shows its error.
      */
     internal fun onMsidnGet(msidn: String) {
         binding.textfieldMobile.setNumber(msidn)
+        mobileEntry?.finish()
     }
 
     override fun accessViewModel() = viewModel
@@ -102,53 +114,44 @@
     }
 
     private fun setTextWatcher() {
-        binding.textfieldMobile.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            // The whole current text is checked on every change, so deleting one digit can turn a
-            // valid field back into an error.
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val validFlag = PatternCheckerUtils.isLocalNumberWithoutCountryCode(p0.toString())
-                if (validFlag) {
-                    binding.textfieldMobile.hideErrorMsg()
-                    isMobileValid = true
-                } else {
-                    binding.textfieldMobile.showErrorMsg()
-                    isMobileValid = false
-                }
+        val mobile = binding.textfieldMobile
+        mobileEntry = FieldEntry(
+            input = mobile.binding.tvNumberText,
+            fullLength = MOBILE_FULL_LENGTH,
+            isValueValid = { PatternCheckerUtils.isLocalNumberWithoutCountryCode(it) },
+            showError = { mobile.showErrorMsg() },
+            hideError = { mobile.hideErrorMsg() },
+            onChecked = {
+                isMobileValid = it
                 validateNextBtn()
             }
-        })
-
-        binding.textfieldNric.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val validFlag = PatternCheckerUtils.isNricOrFinValid(p0.toString())
-                if (validFlag) {
-                    binding.textfieldNric.hideErrorMsg()
-                    isNricValid = true
-                } else {
-                    binding.textfieldNric.showErrorMsg()
-                    isNricValid = false
-                }
+        )
+        mobile.binding.tvNumberText.addTextChangedListener(mobileEntry)
+
+        val nric = binding.textfieldNric
+        nricEntry = FieldEntry(
+            input = nric.binding.tvNumberText,
+            fullLength = NRIC_FULL_LENGTH,
+            isValueValid = { PatternCheckerUtils.isNricOrFinValid(it) },
+            showError = { nric.showErrorMsg() },
+            hideError = { nric.hideErrorMsg() },
+            onChecked = {
+                isNricValid = it
                 validateNextBtn()
             }
-
-        })
+        )
+        nric.binding.tvNumberText.addTextChangedListener(nricEntry)
+    }
+
+    private fun setFocusListeners() {
+        mobileEntry?.watchFocus()
+        nricEntry?.watchFocus()
     }
 
     /**
      * Both buttons are kept in the same state. For example, with a valid NRIC and an invalid
-     * mobile number, both are disabled.
+     * mobile number, both are disabled. The flags decide this, not the error messages, so both can
+     * be disabled while an unfinished entry shows no error.
      */
     internal fun validateNextBtn() {
         if (isNricValid && isMobileValid) {
@@ -179,7 +182,78 @@
         )
     }
 
+    /**
+     * Checks one field and decides when its error may show. Validity is reported on every change,
+     * but the error waits until the entry is finished: the text is valid or has its full length,
+     * the user has left the field, or the value was prefilled.
+     */
+    private class FieldEntry(
+        private val input: TextView,
+        private val fullLength: Int,
+        private val isValueValid: (String) -> Boolean,
+        private val showError: () -> Unit,
+        private val hideError: () -> Unit,
+        private val onChecked: (Boolean) -> Unit
+    ) : TextWatcher {
+        private var isValid = false
+        private var isFinished = false
+
+        override fun afterTextChanged(p0: Editable?) {
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        // A finished entry stays finished, so deleting one digit can turn a valid field back into
+        // an error.
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            val value = p0.toString()
+            isValid = isValueValid(value)
+            if (isValid || value.length >= fullLength) {
+                isFinished = true
+            }
+            showResult()
+            onChecked(isValid)
+        }
+
+        fun watchFocus() {
+            val currentListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { view, hasFocus ->
+                currentListener?.onFocusChange(view, hasFocus)
+                if (!hasFocus) {
+                    finish()
+                }
+            }
+        }
+
+        /**
+         * An empty field is not an entry yet, so it is left without an error.
+         */
+        fun finish() {
+            if (input.text.isNotEmpty()) {
+                isFinished = true
+                showResult()
+            }
+        }
+
+        private fun showResult() {
+            if (isValid) {
+                hideError()
+            } else if (isFinished) {
+                showError()
+            }
+        }
+    }
+
     override fun whatsPageTitle(): String {
         return getString(R.string.forget_pin_title)
     }
+
+    /**
+     * These lengths only decide when an error may show; PatternCheckerUtils decides validity.
+     */
+    private companion object {
+        const val MOBILE_FULL_LENGTH = 8
+        const val NRIC_FULL_LENGTH = 9
+    }
 }
